The player can loop the whole file or nothing. For a word-listening screen that is too coarse: a learner who wants to hear one phrase again and again has to keep seeking back by hand, because nothing brings playback back to the start of a chosen stretch of audio. I would like the player to accept a start and end time and keep replaying just that range until told otherwise. Progress reports should show the jump back, and reaching the end of the file inside such a range should not count as finished. Screens that never ask for a range must behave exactly as they do now.

Today the player has two ways to repeat audio. The first is setLooping, which hands the flag straight to MediaPlayer, so it covers the entire file. The second is seekTo, which moves the playhead and starts playback if it was stopped. Neither lets a screen say "repeat from here to there". The only thing that runs regularly while audio plays is the progress polling. ProgressThread keeps calling reportProgress with the current position while prepared is true, about every 500 ms according to the class comment, and reportProgress just posts message 1000 with that position. That steady callback is the natural place to notice that playback has run past the end of a range.

So I want a pair of bounds in milliseconds, segmentStart and segmentEnd, with segmentEnd at -1 meaning "no range, play the whole file". A public setSegment(start, end) sets them, and clearSegment returns to normal playback. In reportProgress, if a range is active and the reported position is at or beyond segmentEnd, the player seeks back to segmentStart. The message then carries segmentStart rather than the overshooting position, so a seek bar or highlighted row follows the jump instead of flicking forward and back.

I did think about doing this with the existing setLooping, or with a timer posted on the screen's Handler. Looping cannot narrow to a range. A separate timer would duplicate the polling ProgressThread already does and would have to be started and stopped alongside it. Hooking into reportProgress keeps the feature inside the class that owns the MediaPlayer, and it stops on its own when release clears prepared. The cost is precision. The check runs only when a poll arrives, so playback can run past segmentEnd by up to one polling interval before it jumps. I say so in the javadoc rather than hide it. A finer loop would mean changing the thread's interval, and that would alter progress reporting for every screen.

Threading needs care. setSegment and clearSegment are called on the UI thread, but reportProgress runs on the polling thread, and the two bounds must be read as a pair. I make setSegment and clearSegment synchronized and wrap the check in reportProgress in synchronized (this), so the poller never sees a new start with an old end. The handler post stays outside the lock. Seeking from the polling thread is a little unusual for MediaPlayer, but the thread already calls getCurrentPosition on it. The seek is wrapped in the same empty catch the rest of the file uses, and it checks mediaPlayer for null, because release can set it to null between the poll reading the position and this call. If the seek fails, the original position is reported, just as it is today.

The end of the file needs its own handling. If the caller gives an end beyond the file's duration, or the range ends within one poll of the file's end, MediaPlayer finishes before any poll catches it, and the completion listener calls notifyCompletion. While a range is active, that method now seeks to segmentStart and calls start, and does not post 1001, because the screen asked for repetition, not an end. If that restart throws, it falls through and posts 1001 as before, so the screen still learns that playback stopped. With no range set, notifyCompletion posts 1001 exactly as now.

For setSegment itself, I treat a negative start or an end not greater than start as "no range" and clear it. I do not throw, in keeping with a class where bad calls do nothing visible. When a valid range is set and the current position lies outside it, I move the playhead to start with mediaPlayer.seekTo directly, not through the class's seekTo. The class's seekTo would start a paused player, and setting a range should not change whether audio is playing. A position before start but not yet in range, such as after the user taps an earlier row, would also simply play forward into the range. Seeking there right away is still the more expected result.

Example with a range of 12000 to 15000. A poll reports 14800. That is below the end, so under both the present and the new code message 1000 carries 14800 and playback continues. The next poll reports 15300. Today the player posts 1000 with 15300 and keeps going into the next phrase. With the range set, it seeks to 12000 and posts 1000 with 12000. After clearSegment, the same 15300 poll behaves as it does today.

One edge case remains. With setLooping(true) and a range whose end lies past the file's duration, MediaPlayer wraps to 0 without calling the completion listener. Playback then runs from 0 up to segmentStart before the range resumes. That combination does not make much sense, so I leave it alone rather than make looping depend on the range. The new fields do not need resetting in release: once prepared is false, polling stops and the player is gone.

Existing callers are untouched. Both activities construct the player, load, pause, resume, seek and release it exactly as before, WordsPlayerActivity also sets looping as before, and with segmentEnd at -1 every new branch is skipped. The class header comment describes what reportProgress and the completion listener do, so I extend it with a sentence on the range behaviour to keep it true.

A test should pin down several things. A poll at or past segmentEnd must produce a seek to segmentStart and message 1000 with segmentStart, while a poll just below the end passes its position through unchanged. Completion with a range must post no 1001 and restart playback, and without a range it must still post 1001. An invalid range must clear any previous one. And setting a range must not start a paused player.

@@ -5,7 +5,9 @@
  * calls reportProgress, which posts message 1000 with the position. The completion listener calls
  * notifyCompletion, which posts 1001. release clears prepared, which ends the polling loop, and
  * then stops and frees the player. Most methods swallow exceptions, so a call made in the wrong
- * player state does nothing visible.
+ * player state does nothing visible. setSegment narrows playback to a range: reportProgress jumps
+ * back to its start once a poll reaches its end, and the completion listener restarts the range
+ * instead of posting 1001.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -26,6 +28,12 @@
     private ProgressThread progressThread;
     private boolean looping;
     private Context context;
+    /**
+     * Bounds in milliseconds of the range replayed after setSegment; segmentEnd is -1 when the
+     * whole file plays. Guarded by this, since ProgressThread reads them through reportProgress.
+     */
+    private int segmentStart;
+    private int segmentEnd = -1;
 
     public AudioPlayer(Context context, Handler handler) {
         this.handler = handler;
@@ -86,6 +94,35 @@
         }
     }
 
+    /**
+     * Repeats playback between start and end, in milliseconds. The jump back happens at the first
+     * progress poll at or past end, so playback can run up to one polling interval beyond it. A
+     * playhead outside the range is moved to start without starting a paused player. A range that
+     * is empty or starts below zero clears any segment instead.
+     */
+    public final synchronized void setSegment(int start, int end) {
+        if (start < 0 || end <= start) {
+            clearSegment();
+            return;
+        }
+        this.segmentStart = start;
+        this.segmentEnd = end;
+        try {
+            if (this.mediaPlayer != null) {
+                int position = this.mediaPlayer.getCurrentPosition();
+                if (position < start || position >= end) {
+                    this.mediaPlayer.seekTo(start);
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    public final synchronized void clearSegment() {
+        this.segmentStart = 0;
+        this.segmentEnd = -1;
+    }
+
     public final void resume() {
         try {
             if (this.mediaPlayer != null) {
@@ -99,10 +136,38 @@
     }
 
     public final void reportProgress(int currentPosition) {
-        this.handler.obtainMessage(1000, currentPosition).sendToTarget();
+        int position = currentPosition;
+        synchronized (this) {
+            if (this.segmentEnd >= 0 && currentPosition >= this.segmentEnd) {
+                try {
+                    if (this.mediaPlayer != null) {
+                        this.mediaPlayer.seekTo(this.segmentStart);
+                        position = this.segmentStart;
+                    }
+                } catch (Exception exception) {
+                }
+            }
+        }
+        this.handler.obtainMessage(1000, position).sendToTarget();
     }
 
+    /**
+     * While a segment is set, reaching the end of the file restarts the segment instead of
+     * reporting completion; if the restart fails, 1001 is posted as usual.
+     */
     public final void notifyCompletion() {
+        synchronized (this) {
+            if (this.segmentEnd >= 0) {
+                try {
+                    if (this.mediaPlayer != null) {
+                        this.mediaPlayer.seekTo(this.segmentStart);
+                        this.mediaPlayer.start();
+                        return;
+                    }
+                } catch (Exception exception) {
+                }
+            }
+        }
         this.handler.obtainMessage(1001).sendToTarget();
     }
 
